This class can only unpack the hex layout that carries the three RSA key strings: IV, then ciphertext, then MAC. Nothing in the app can build that layout. Without a builder, disposeResult cannot be exercised end to end, and keys cannot be re-sealed under a device token.

Please add the reverse operation. Given the three key strings, or the map disposeResult returns, plus the device token, it should produce a string that disposeResult reads back to the same map. Failures should give null, as elsewhere in the class. Both directions must agree on lengths and field names, and the existing unpacking must behave exactly as it does now.

Today disposeResult takes a hex string and cuts it into three parts. The first 32 characters are the IV and the last 64 are an HMAC. Whatever lies between is AES ciphertext. It HMACs the decoded ciphertext bytes with the device token and compares that, in lowercase hex, against the trailing 64 characters. If they match, it decrypts with aesDecrypt under the same token. It then reads the JSON fields JDSRSA, PubRSA and PriRSA and returns them under the map keys "jdsrsa", "pubRSA" and "priRSA". Each failed check comes back as null.

The class has no inverse of that. aesDecrypt has no aesEncrypt, and nothing assembles IV, ciphertext and MAC into one string. The format therefore exists only implicitly: the literals 32, 64 and 128 in the length check and substring calls, and the six quoted names in the JSON and map code. Anyone who wants a test fixture for disposeResult has to rebuild the layout by hand and hope they matched every detail. Those details include lowercase MAC hex, a MAC over the ciphertext only rather than the IV, and an IV carried as an ISO-8859-1 string.

I want one builder that mirrors disposeResult exactly. The first overload takes the three key strings and the device token. A second overload takes a map shaped like the one disposeResult returns and reads it through the same three map keys. A caller holding the result of disposeResult can then hand it straight back. CodeMoneyActivity, QrCodeRechargeActivity and RechargeScanActivity each get such a map from disposeResult. Making the map keys public constants lets code like theirs name them without repeating the strings. The callers need no change, because the literal values stay the same.

To keep the two directions from drifting apart, I move the layout numbers and field names into constants at the top of the class. There are three lengths: the IV hex length (32), the MAC hex length (64) and one AES block in hex (32). There are also the three JSON names and the three map keys. disposeResult's length check becomes the sum of the three lengths, which is still 128. Its substring bounds use the IV and MAC lengths, so it splits every input exactly as before. The existing comment with the 160-character example stays true word for word.

For encryption I add aesEncrypt next to aesDecrypt, with the same shape and conventions. The key is the token's default-charset bytes. The IV is a string whose ISO-8859-1 bytes must be exactly 16. The cipher is AES/CBC/PKCS5Padding, now in encrypt mode. The content goes in as UTF-8, and the ciphertext comes back through byte2hex as lowercase hex. Any exception returns null, like its sibling. I considered having it take raw IV bytes. Matching the string convention of aesDecrypt means the same IV string can be passed to both, so a test can round-trip aesEncrypt and aesDecrypt directly.

The builder first rejects any key string that is null or blank after trimming. disposeResult applies the same rule on the way back, so a packed result that disposeResult would refuse is never produced. I factor that rule into a small isBlank helper and use it in disposeResult too, collapsing its three if blocks into one condition. The values there come from JSONObject.getString, which does not hand back null, so the helper's null branch never changes what disposeResult does. A blank value still returns null, and a missing field still throws JSONException into the catch.

Next it builds a JSONObject with the three fields and serialises it. Base64 key text contains slashes, and the platform's JSONObject may escape those as backslash-slash. That is harmless, because disposeResult parses through JSONObject, which unescapes them again. The order of fields in the output also does not matter to the reader, since it looks fields up by name.

The IV comes from a single SecureRandom held in a static field: 16 bytes, half the IV hex length. It is turned into an ISO-8859-1 string for aesEncrypt. The explanation already in disposeResult covers why this works: ISO-8859-1 maps each byte to one char and back, so the 16 bytes survive exactly. A fresh IV each time means packing the same keys twice gives different strings, both of which unpack to the same map.

After encryption, the builder computes sha256_HMAC over toBytes of the ciphertext hex, which gives back exactly the bytes aesEncrypt produced. It checks that the MAC is 64 characters long. sha256_HMAC returns an empty string on failure, and an empty MAC must not end up glued onto the output. The result is byte2hex of the IV bytes, then the ciphertext hex, then the MAC, all lowercase. That is precisely what disposeResult's comparison expects.

Take the keys "A", "B" and "C" with a 16-byte token. The JSON text is 40 bytes in whichever field order it comes out. PKCS5 padding brings that to 48 bytes, or 96 hex characters. The packed string is therefore 32 + 96 + 64 = 192 characters, well above the 128 minimum. Today no code in the class can produce it. Once the builder exists, disposeResult on that string with the same token returns jdsrsa=A, pubRSA=B, priRSA=C. With a different token, the MAC comparison fails and disposeResult returns null.

There are three more cases worth pinning down. If PriRSA is "   ", the builder returns null before any crypto, just as disposeResult would reject that value. If the token encodes to 10 bytes, SecretKeySpec accepts it but cipher.init throws, so aesEncrypt returns null and the builder returns null. A null token fails inside aesEncrypt's try on key.getBytes and gives null the same way. The map overload returns null for a null map. A map missing one of the three entries yields a null value, which the blank check catches.

Two comments need updating. The file header should say that the reverse direction exists. The MAC comment in disposeResult now notes that the builder always writes lowercase hex, which is why the lowercase requirement is met by packed output. The aesDecrypt comment stays accurate, and I mention aesEncrypt in the new method's own comment.

A test should check several things. Packing then unpacking with the same token returns an equal map. Two packings of the same keys differ, yet both unpack. The output length is 32 + 32·k + 64 for k ciphertext blocks. A wrong token, a blank key, and a token of invalid AES length all yield null. aesEncrypt followed by aesDecrypt with the same IV string returns the original text. It should also pin that disposeResult still rejects a 127-character input and splits a 160-character one as the comment describes.

@@ -2,7 +2,8 @@
  * Encrypts device information with an RSA public key and unpacks an encrypted response that
  * carries three key strings. disposeResult splits the hex input into IV, ciphertext and MAC. It
  * checks an HMAC-SHA256 over the ciphertext bytes keyed by the device token, then AES-CBC-decrypts
- * with that same token and reads JDSRSA, PubRSA and PriRSA from the resulting JSON. toBytes and
+ * with that same token and reads JDSRSA, PubRSA and PriRSA from the resulting JSON. packResult and
+ * aesEncrypt do the reverse, building that same layout with a fresh random IV. toBytes and
  * byte2hex convert between hex text and bytes for these steps, and keyStrToPublicKey and
  * keyStrToPrivate turn Base64 text into key objects. Most failures come back as null, or as an
  * empty string for the HMAC, instead of an exception.
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,6 +36,25 @@
 import org.json.JSONObject;
 
 public class LoginRsaAndAES {
+
+    /** Hex length of the 16-byte IV at the front of a packed result. */
+    private static final int IV_HEX_LENGTH = 32;
+    /** Hex length of the HMAC-SHA256 at the end of a packed result. */
+    private static final int MAC_HEX_LENGTH = 64;
+    /** Hex length of one AES block, the least ciphertext a packed result can carry. */
+    private static final int BLOCK_HEX_LENGTH = 32;
+
+    /** Field names inside the encrypted JSON. */
+    private static final String JSON_JDSRSA = "JDSRSA";
+    private static final String JSON_PUB_RSA = "PubRSA";
+    private static final String JSON_PRI_RSA = "PriRSA";
+
+    /** Keys of the map that disposeResult returns and packResult accepts. */
+    public static final String KEY_JDSRSA = "jdsrsa";
+    public static final String KEY_PUB_RSA = "pubRSA";
+    public static final String KEY_PRI_RSA = "priRSA";
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * This Base64 X.509 public key is used only when publicKeyEncrypt receives a null key string.
@@ -69,51 +90,101 @@
         // (32 hex characters), which totals 128. For example, a 160-character input splits into IV
         // 0–31, ciphertext 32–95 (two blocks) and MAC 96–159. A null deviceInfo throws a
         // NullPointerException here.
-        if (deviceInfo.length() < 128) {
+        if (deviceInfo.length() < IV_HEX_LENGTH + BLOCK_HEX_LENGTH + MAC_HEX_LENGTH) {
             return null;
         }
         // 前32位为IV的十六进制，末尾64位为HMAC，中间为密文
-        String data3 = deviceInfo.substring(0, 32);
-        String data = deviceInfo.substring(32, deviceInfo.length() - 64);
-        String data2 = deviceInfo.substring(deviceInfo.length() - 64, deviceInfo.length());
+        String data3 = deviceInfo.substring(0, IV_HEX_LENGTH);
+        String data = deviceInfo.substring(IV_HEX_LENGTH, deviceInfo.length() - MAC_HEX_LENGTH);
+        String data2 = deviceInfo.substring(deviceInfo.length() - MAC_HEX_LENGTH, deviceInfo.length());
         // The 32 hex characters decode to 16 bytes. ISO-8859-1 maps each byte to exactly one char,
         // so aesDecrypt recovers the same 16 IV bytes.
         String str1 = new String(toBytes(data3), StandardCharsets.ISO_8859_1);
         LogUtils.d("解密得到的str2Str  data1" + data3);
         LogUtils.d("解密得到的str2Str" + str1);
         // The MAC covers only the decoded ciphertext bytes, not the IV. byte2hex emits lowercase
-        // hex, so the trailing 64 characters must be lowercase to match.
+        // hex, so the trailing 64 characters must be lowercase to match; packResult always writes
+        // them that way.
         String expectedMac = sha256_HMAC(toBytes(data), deviceToken);
         // On a mismatch, decryption is skipped and the method falls through to return null.
         if (MessageDigest.isEqual(data2.getBytes(), expectedMac.getBytes())) {
             String str2Str = aesDecrypt(data, deviceToken, str1);
             try {
                 JSONObject jsonObject = new JSONObject(str2Str);
-                String JDSRSA = jsonObject.getString("JDSRSA");
-                String PubRSA = jsonObject.getString("PubRSA");
-                String PriRSA = jsonObject.getString("PriRSA");
+                String JDSRSA = jsonObject.getString(JSON_JDSRSA);
+                String PubRSA = jsonObject.getString(JSON_PUB_RSA);
+                String PriRSA = jsonObject.getString(JSON_PRI_RSA);
                 // A blank value for any of the three keys rejects the whole result. A missing key
                 // makes getString throw a JSONException, which the catch turns into null. The
                 // returned map uses the keys "jdsrsa", "pubRSA" and "priRSA", which differ from
                 // the JSON names.
-                if (TextUtils.isEmpty(JDSRSA.trim())) {
+                if (isBlank(JDSRSA) || isBlank(PubRSA) || isBlank(PriRSA)) {
                     return null;
                 }
-                if (TextUtils.isEmpty(PubRSA.trim())) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(PriRSA.trim())) {
-                    return null;
-                }
-                stringMap.put("jdsrsa", JDSRSA);
-                stringMap.put("pubRSA", PubRSA);
-                stringMap.put("priRSA", PriRSA);
+                stringMap.put(KEY_JDSRSA, JDSRSA);
+                stringMap.put(KEY_PUB_RSA, PubRSA);
+                stringMap.put(KEY_PRI_RSA, PriRSA);
                 return stringMap;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the hex layout that disposeResult reads: 32 hex characters of a fresh random IV, the
+     * AES-CBC ciphertext of a JSON object holding JDSRSA, PubRSA and PriRSA, and 64 lowercase hex
+     * characters of HMAC-SHA256 over the ciphertext bytes. The device token serves as both the
+     * AES key and the HMAC key, so the same token must later be passed to disposeResult. A blank
+     * key string, a token that is not a valid AES key length, or any other failure returns null.
+     */
+    public static String packResult(String jdsRsa, String pubRsa, String priRsa, String deviceToken) {
+        // The same rule disposeResult applies on the way back: all three key strings must carry text.
+        if (isBlank(jdsRsa) || isBlank(pubRsa) || isBlank(priRsa)) {
+            return null;
+        }
+        String plain;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(JSON_JDSRSA, jdsRsa);
+            jsonObject.put(JSON_PUB_RSA, pubRsa);
+            jsonObject.put(JSON_PRI_RSA, priRsa);
+            plain = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A fresh 16-byte IV, carried as an ISO-8859-1 string just as aesDecrypt expects it.
+        byte[] ivBytes = new byte[IV_HEX_LENGTH / 2];
+        RANDOM.nextBytes(ivBytes);
+        String ivString = new String(ivBytes, StandardCharsets.ISO_8859_1);
+        String cipherHex = aesEncrypt(plain, deviceToken, ivString);
+        if (cipherHex == null) {
+            return null;
+        }
+        // The MAC covers only the ciphertext bytes, matching the check in disposeResult.
+        String mac = sha256_HMAC(toBytes(cipherHex), deviceToken);
+        if (mac.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        return byte2hex(ivBytes) + cipherHex + mac;
+    }
+
+    /**
+     * Packs a map shaped like the one disposeResult returns, read through the keys "jdsrsa",
+     * "pubRSA" and "priRSA". A null map or a missing entry returns null.
+     */
+    public static String packResult(Map<String, String> keys, String deviceToken) {
+        if (keys == null) {
+            return null;
+        }
+        return packResult(keys.get(KEY_JDSRSA), keys.get(KEY_PUB_RSA), keys.get(KEY_PRI_RSA),
+                deviceToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
@@ -132,6 +203,26 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
             byte[] result = cipher.doFinal(by);
             return new String(result, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of aesDecrypt: the content's UTF-8 bytes are encrypted with AES/CBC/PKCS5Padding
+     * under the token's default-charset bytes and the IV string's ISO-8859-1 bytes, and the
+     * ciphertext comes back as lowercase hex. The same key and IV rules apply, and any failure
+     * returns null.
+     */
+    public static String aesEncrypt(String content, String key, String ivString) {
+        try {
+            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes(StandardCharsets.ISO_8859_1));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+            byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
+            return byte2hex(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
